The unit length of the liquidation filter is fixed in absolute terms. When the output grows or shrinks, the filter keeps the old length, so the same warp is computed more finely or more coarsely relative to the picture unless the caller works out a new length by hand. Callers should be able to opt in to having the unit length follow the output size, so that its proportion to the picture holds across resizes. They should also be able to read the length currently in force. Code that does not opt in must behave exactly as today.

The wrapper takes a unit length in two places: it passes one to nativeInitWithResolution together with the width and height, and it passes one to nativeSetUnitLen when the caller asks. A resize forwards only the new width and height. Nothing connects the two, so a length chosen for one output size stays in force at every later size until somebody sets another. The unit length is probably the cell size of the deformation mesh in output units, which is why its relation to the output size matters and its bare value does not.

A concrete case shows the gap. A filter initialised at 720 by 1280 with unit length 8 has 160 units along its longer side. After resize(1080, 1920) the present code calls nativeResize with those two numbers and nothing else, so the length is still 8 and the longer side now holds 240 units. Going down to 360 by 640 leaves 80. The caller I know of creates the filter with a length of 8, resizes it later and sets unit lengths itself, so the arithmetic would have to live in every such caller.

The wrapper is the right home for this because it sees each size and each unit length on the way to native code. It only has to remember them. I don't want to change the native side: the calls needed already exist, and the new behaviour is only a matter of issuing nativeSetUnitLen with the right value at the right moment.

It has to be opt-in. Someone who resizes today and relies on the length staying at 8 would otherwise see different results and a different processing cost. So there is a switch, setUnitLenScaling, which starts off. With it off, resize still reaches nativeResize with the same arguments and makes no other native call, and the only extra work is remembering the longer side. A separate resize variant with an additional argument would also work, but then every resize site has to agree on the choice, whereas this is really a property of the filter.

For the scale I use the longer side. The alternatives are the width, the height or the area. Width alone would react to a rotation: 720 by 1280 turned into 1280 by 720 would stretch the length by almost 1.8 although the picture is no larger. With the longer side, a rotation gives 8 * 1280 / 1280, which is 8, and no native call is needed. When the aspect ratio changes, no single number keeps both directions in proportion, and the longer side is at least easy to state in the comment.

I compute each scaled length from a fixed reference pair, the length and the longer side it belongs to, and not from the previous scaled value. Multiplying step by step would pile up rounding over many resizes. With a reference of 8 at 1280, resize(1080, 1920) gives 12, a following resize(360, 640) gives 4, and going back to 720 by 1280 gives exactly 8 again, whatever happened in between.

That raises the question of when the reference moves. An explicit setUnitLen has to win, so it makes its value the reference at the current size; a caller that sets the length after each resize keeps getting precisely what it asks for. Turning the switch on also takes the current length and size as the reference. If the filter was resized to 1920 with the switch off and still has length 8, enabling it there and going back to 1280 gives about 5.33, which keeps the proportion in force when scaling was requested. Enabling it twice must not move the reference, and turning it off leaves the current length alone.

Empty sizes need care, since a surface can pass through zero while it is being set up. A resize whose longer side is not positive says nothing about scale, and scaling by it would send a unit length of 0 to native code. Such a resize still goes to nativeResize as it does now, but it neither changes the remembered side nor the length. If no usable size is known when the reference is taken, the first positive one becomes the reference and the length stays as it is, which also rules out a division by zero.

Order matters inside resize. I send the scaled length before nativeResize, so that the new length is already in place when the native side handles the new size. If the native resize is what rebuilds the mesh, the reverse order could leave it built with the old length. That the native setter accepts a new length at this point still has to be checked on a device, though callers already set lengths on a live filter.

Since the wrapper can now change the length by itself, a caller needs a way to learn the value, so getUnitLen returns the one last handed to native code. It reads a Java field only, which makes the class comment's claim that the other methods forward the native address slightly wrong, so that sentence needs narrowing. The starting values are recorded only when initialisation succeeds, and the failure path still releases the handle and yields null.

Tests should pin down the default first: with scaling off, a resize from 1280 to 1920 leaves getUnitLen at 8. With it on, they should check 12 at 1920, 8 after a rotation and 8 after returning from several sizes. A resize to zero and back should also end at 8, and an explicit setUnitLen(6) at 1920 should give 4 at 1280. They need the native library loaded, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a native filter whose address is created in the constructor and cleared on
- * release. create returns null if native creation or initialisation fails. The other methods
- * forward mNativeAddress without checking it. They belong between a successful create and release.
+ * release. create returns null if native creation or initialisation fails. The other methods that
+ * reach native code forward mNativeAddress without checking it. They belong between a successful
+ * create and release.
  */
 package org.wysaid.nativePort;
 
@@ -16,6 +17,16 @@
     }
 
     protected long mNativeAddress;
+
+    // Longer side of the last non-empty resolution, and the unit length last given to native code.
+    private float mLongSide;
+    private float mUnitLen;
+
+    // The pair that scaled unit lengths are computed from, so that repeated resizes do not drift.
+    private float mRefLongSide;
+    private float mRefUnitLen;
+
+    private boolean mUnitLenScaling = false;
 
     public static final int MAX_PATH_NUM = 24;
 
@@ -48,6 +59,9 @@
         if(!wrapper.nativeInitWithResolution(wrapper.mNativeAddress, width, height, unitLen)) {
             wrapper.release();
             wrapper = null;
+        } else {
+            wrapper.mLongSide = Math.max(width, height);
+            wrapper.mUnitLen = unitLen;
         }
 
         return wrapper;
@@ -55,11 +69,43 @@
 
     public void resize(float resizeWidth, float resizeHeight)
     {
+        float longSide = Math.max(resizeWidth, resizeHeight);
+
+        // An empty size says nothing about the scale, so it leaves the unit length alone.
+        if(longSide > 0) {
+            mLongSide = longSide;
+            if(mUnitLenScaling) {
+                // Done before the native resize, which then already finds the new unit length.
+                applyScaledUnitLen();
+            }
+        }
+
         nativeResize(mNativeAddress, resizeWidth, resizeHeight);
     }
 
     public void setUnitLen(float length) {
         nativeSetUnitLen(mNativeAddress, length);
+        mUnitLen = length;
+        markUnitLenReference();
+    }
+
+    /**
+     * Returns the unit length in force, including any change made by resize.
+     */
+    public float getUnitLen() {
+        return mUnitLen;
+    }
+
+    /**
+     * When enabled, resize scales the unit length with the longer side of the resolution.
+     * The proportion kept is the one in force when scaling is enabled, or at the last setUnitLen
+     * after that. Disabling keeps the current unit length. Off by default.
+     */
+    public void setUnitLenScaling(boolean enabled) {
+        if(enabled && !mUnitLenScaling) {
+            markUnitLenReference();
+        }
+        mUnitLenScaling = enabled;
     }
 
     public void setSteps(int steps) {
@@ -89,6 +135,25 @@
         nativeSetPathPos(mNativeAddress, pos);
     }
 
+    private void markUnitLenReference() {
+        mRefLongSide = mLongSide;
+        mRefUnitLen = mUnitLen;
+    }
+
+    private void applyScaledUnitLen() {
+        // Without a usable size so far, the first one becomes the reference.
+        if(mRefLongSide <= 0) {
+            markUnitLenReference();
+            return;
+        }
+
+        float unitLen = mRefUnitLen * mLongSide / mRefLongSide;
+        if(unitLen != mUnitLen) {
+            nativeSetUnitLen(mNativeAddress, unitLen);
+            mUnitLen = unitLen;
+        }
+    }
+
     protected native long nativeCreateFilter();
     protected native void nativeReleaseFilter(long address);
     protected native boolean nativeInitWithResolution(long address, float width, float height, float unitLen);
